Boats from add-ons that build on the supported ship mod are not treated as boats. Such a ship usually lives in its own package and is registered under its own namespace. It only extends one of the mod's ship classes. Today recognition looks at the registry namespace and the package of the entity's exact class, so these ships fail both checks. As a result they get none of the boat handling: no boat damping and no fully-coated check. An entity should count as a supported ship when any class it inherits from belongs to the mod's ship package.

Today `isSupportedBoat` accepts an entity when it is a vanilla `Boat` or when `isSmallShip` returns true. `isSmallShip` first looks up the entity type's registry key and accepts it when the namespace is the literal "smallships". Failing that, it takes `entity.getClass().getName()` and checks that it starts with "com.talhanation.smallships.world.entity.ship.". The comment above that fallback says it catches ship entities whose key is null or belongs to another namespace. It only does so when the concrete runtime class itself sits in that package.

That leaves a real gap. An add-on that ships its own vessel most likely declares the class in its own package and registers it under its own mod id. It then subclasses one of the ship mod's classes to inherit the sailing behaviour. For such an entity the namespace check fails, because the key belongs to the add-on. The name check fails too, because `getClass().getName()` returns the add-on's class name. Unless the base class happens to extend vanilla `Boat`, which is probably not guaranteed, `isSupportedBoat` returns false. The world event code then treats the vehicle as a plain entity. It uses the non-boat horizontal damping of 0.68 instead of 0.58 and skips the `isFullyCoated` check for riders.

What I want is to judge an entity by its whole class hierarchy and not only its concrete class. The natural fix is to walk from `entity.getClass()` up through `getSuperclass()` and accept as soon as any class name starts with the ship package prefix. I stop the walk at `Entity.class`, or at null as a safety net. Everything from `Entity` upwards is vanilla or `Object`, so it can never match, and walking it would only waste calls. The first step of the loop is the concrete class itself, so every entity accepted today is still accepted by the same test.

I considered widening the registry side instead, for example with a list of accepted namespaces. That would need a setting that does not exist here, and every new add-on would need another entry. The inheritance test follows what actually makes something a ship of that mod, which is reusing its classes. I also considered checking interfaces. That would pull in anything that merely implements a capability interface from the package, which is a broader claim than "is a ship", so I leave interfaces out.

While I am in `isSmallShip` I move the two string literals into named constants next to `MAX_COATING_LEVEL`. The namespace and the package prefix are then declared once and read by the two checks that use them. The new walk lives in its own small private method, `hasShipClassInHierarchy`. That keeps `isSmallShip` short and the loop easy to test on its own. The comment above the fallback now says the class hierarchy is used, including add-on ships declared in their own package. The file header said the match is by registry namespace or class package, and it now mentions superclasses as well, so neither comment is left false.

Take an add-on class `com.example.addon.Galleon` that extends a class in the ship package and is registered as "exampleaddon:galleon". Under the present lines the key namespace is "exampleaddon", so the first check fails. "com.example.addon.Galleon" does not start with the prefix, so `isSmallShip` returns false, and so does `isSupportedBoat` unless a vanilla `Boat` is in the chain. Under the new lines the first loop step checks `Galleon` and misses. The second step checks its superclass, whose name starts with "com.talhanation.smallships.world.entity.ship.", so the result is true. For a vanilla animal the walk passes through its ancestors and stops at `Entity.class` without a match, so the result stays false.

The visible effect for callers is that more entities count as supported boats. Ships from add-ons now take the 0.58 damping branch and are checked with `isFullyCoated` when ridden. `coatingLevel` and `sendProgress` already accept any entity, so they need nothing. `applyFallbackCoating` still returns false and `hasNativeCoating` still returns false. The coating is still unavailable, and nothing stored in persistent data changes. The tag name and the clamp to 0 through 5 stay as they are.

Edge cases: an entity whose type has no registry key still reaches the hierarchy walk, as before. `isSmallShip` keeps its early return for a null entity, so the walk never sees a null class at the start. Anonymous or nested classes inside the ship package have names such as "…ship.Cog$1", which still start with the prefix, the same as today.

A test should pin down four cases. A class directly in the ship package is accepted. A subclass declared elsewhere is accepted. A vanilla non-boat entity is rejected. An entity with the "smallships" namespace is accepted through the registry path without relying on its class. It is also worth asserting that `isSupportedBoat` stays true for a vanilla `Boat` whatever the hierarchy check would say.

@@ -1,7 +1,9 @@
 /*
  * Recognises boats that can carry a Kairoseki coating and reads their coating level, while
  * applying a coating is disabled. A supported boat is a vanilla Boat or a SmallShips entity,
- * matched by registry namespace or class package. The level is stored in the entity's persistent
+ * matched by registry namespace or by the package of its class or of any superclass, so ships
+ * that subclass those classes from another package count too. The level is stored in the
+ * entity's persistent
  * data under FALLBACK_COATING_TAG, and isFullyCoated and sendProgress both build on coatingLevel.
  */
 package br.com.zalrerix.opworldlike;
@@ -16,6 +18,8 @@
 final class KairosekiBoatHelper {
     private static final String FALLBACK_COATING_TAG = "opworldlikeKairosekiCoatingLevel";
     private static final int MAX_COATING_LEVEL = 5;
+    private static final String SHIP_MOD_NAMESPACE = "smallships";
+    private static final String SHIP_CLASS_PREFIX = "com.talhanation.smallships.world.entity.ship.";
 
     private KairosekiBoatHelper() {
     }
@@ -66,14 +70,26 @@
         if (entity == null) {
             return false;
         }
-        // The registry namespace is tried first; the class-name prefix then catches ship entities
-        // whose key is null or belongs to another namespace.
+        // The registry namespace is tried first; the class hierarchy then catches ship entities
+        // whose key is null or belongs to another namespace, including add-on ships declared in
+        // their own package that extend one of the ship classes.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (key != null && "smallships".equals(key.m_135827_())) {
+        if (key != null && SHIP_MOD_NAMESPACE.equals(key.m_135827_())) {
             return true;
         }
-        String name = entity.getClass().getName();
-        return name.startsWith("com.talhanation.smallships.world.entity.ship.");
+        return hasShipClassInHierarchy(entity.getClass());
+    }
+
+    private static boolean hasShipClassInHierarchy(Class<?> type) {
+        // The concrete class is checked first, then each superclass. Entity and everything above
+        // it are vanilla, so the walk stops there.
+        for (Class<?> current = type; current != null && current != Entity.class;
+                current = current.getSuperclass()) {
+            if (current.getName().startsWith(SHIP_CLASS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
